When a player asks to unlock a personal vault slot and the server refuses, nothing tells them so. A greed tier below the ring's required level ends the request without a word, and so does a slot the player's data entry declines. The click simply looks broken.

Please give the player brief feedback above the hotbar in both cases. For a tier that is too low, it should name the ring, the tier it needs, the tier they have and how many are missing. Successful unlocks, and requests for ring 0 or below, should behave as they do now.

The handler reads the ring's required level from config and the player's greed tier, then goes through two conditions: `greedTier >= requiredLevel`, and inside it `dataEntry.unlockSlot(slotId)`. Neither has an else branch. When either is false the work falls out through the closing braces, and the player receives nothing at all. The comment beside the tier check even states it: a player at greed tier 4 facing a level of 5 gets nothing.

That is awkward because the server is where the answer is known. It holds both numbers at the moment it decides, and it throws them away. The client probably has some hint of its own about locked slots, but I would still have to check that, and a hint can disagree with the server if the config or the tier differs. Answering from the handler means the player sees the same values that the decision was made with.

I want two different texts, since the two refusals mean different things. For the tier I can be exact, because ring, required level and greed tier are all local variables. For `unlockSlot` returning false I only know that the entry declined. It probably does so for a slot that is already unlocked, and there may be other causes, so the wording must not claim one. "This vault slot cannot be unlocked right now." stays accurate for a double click as well, where the first request succeeds and the second is probably turned down.

Take ring 2 with a required level of 5. At greed tier 4 the present condition is false and nothing happens. With the else branch the player reads "Ring 2 needs greed tier 5. You have tier 4 (1 more tier to go)." At greed tier 2 the same ring gives "Ring 2 needs greed tier 5. You have tier 2 (3 more tiers to go)." At tier 5 the condition holds, as it does today, and the request goes on to `unlockSlot`. Because the text is built only when the tier is strictly below the level, the missing count is always at least 1, so the singular form is the only special case I need.

For delivery I use the player's own client message call with the overlay flag set, so the text sits above the hotbar. Chat would be the other choice, but someone clicking a locked slot several times would fill it with identical lines, whereas the overlay just replaces its text. The cost is that the overlay fades and that the open vault screen may cover part of it; that is worth a look in game. Sending a new reply packet so the screen could draw the reason itself would be tidier visually, but it needs a new message and client code, which is far too much for one line of feedback.

I also considered a refusal sound and decided against it. The success path already has a sound, according to the header, and a second cue close to it could be mistaken for an unlock. Red text is clear enough. The texts are plain literals in a `TextComponent`, because a translation key would show up raw until the language files had an entry for it.

The conditions themselves stay in the same order and with the same comparisons, so who may unlock a slot does not change. A player who is below the tier is still stopped before the entry is asked, which means they get the tier text even if the entry would also have declined. The `ring > 0` check keeps having no else: those slots are not unlocked through this request, and there is no required level to quote for them. The fields that travel in the packet are untouched, so both sides still agree on its layout.

Two comments need attention. The example next to the tier check says tier 4 gets nothing, which stops being true, so it has to say that the player is told what is missing. The header describes only the success outcome, so it should mention the refusals too. I keep the text building and the sending in two small private helpers; the handler is already deeply nested, and a long string concatenation there would bury the conditions.

Tests should pin the boundary: with a level of 5, tier 4 produces the tier text and never reaches `unlockSlot`, while tier 5 reaches it and produces no tier text. A further case should have the entry return false and expect the general text, and one with it returning true should expect no refusal at all. The wording is worth checking for one missing tier and for several, and a slot in ring 0 should produce no message.

@@ -3,7 +3,8 @@
  * ring and that ring's required level from config, and compares the level with the player's greed
  * tier. Only then does it ask the player's data entry to unlock the slot. On success it plays a
  * sound and, if the player's open menu is a PersonalVaultContainer, sets that grid slot to
- * ItemStack.f_41583_ and calls m_38946_.
+ * ItemStack.f_41583_ and calls m_38946_. If the greed tier is too low, or the data entry declines
+ * the slot, the player gets a short red message above the hotbar that says so.
  */
 package selnenor.vault.network.message;
 
@@ -14,8 +15,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerBoundPersonalVaultUnlockMessage {
+   // Used when the data entry declines a slot; it gives no reason, so the text names none.
+   private static final String SLOT_DECLINED_TEXT = "This vault slot cannot be unlocked right now.";
+
    private final int slotIndex;
    private final BlockPos pos;
 
@@ -58,8 +64,8 @@
             if (ring > 0) {
                int requiredLevel = ModConfigs.PERSONAL_VAULT.getRingRequiredLevel(ring);
                int greedTier = PlayerGreedTreeData.get(player.m_183503_()).getGreedTier(player);
-               // For example, if ring 2 needs level 5, a player at greed tier 4 gets nothing, and
-               // one at tier 5 proceeds.
+               // For example, if ring 2 needs level 5, a player at greed tier 4 is only told that
+               // one more tier is missing, and one at tier 5 proceeds.
                if (greedTier >= requiredLevel) {
                   // The sound and menu update happen only when unlockSlot returns true.
                   if (dataEntry.unlockSlot(slotId)) {
@@ -70,11 +76,35 @@
                         container.getGridInventory().m_6836_(slotId, ItemStack.f_41583_);
                         container.m_38946_();
                      }
+                  } else {
+                     sendRefusal(player, SLOT_DECLINED_TEXT);
                   }
+               } else {
+                  sendRefusal(player, describeMissingTier(ring, requiredLevel, greedTier));
                }
             }
          }
       });
       context.setPacketHandled(true);
    }
+
+   /**
+    * Names the ring, the greed tier it needs, the tier the player has and the gap between the two.
+    * Only meant for a greed tier below the required level, so the gap is at least 1.
+    */
+   private static String describeMissingTier(int ring, int requiredLevel, int greedTier) {
+      int missing = requiredLevel - greedTier;
+      String unit = missing == 1 ? " more tier" : " more tiers";
+      return "Ring " + ring + " needs greed tier " + requiredLevel
+         + ". You have tier " + greedTier
+         + " (" + missing + unit + " to go).";
+   }
+
+   /**
+    * Shows the text in red above the hotbar, to this player only. Repeated clicks replace the text
+    * there, where chat would collect one line for each.
+    */
+   private static void sendRefusal(ServerPlayer player, String text) {
+      player.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.RED), true);
+   }
 }
